When an account is created but loading the new user's profile then fails, the sign-up screen shows a toast and leaves the user on a form that still looks unsubmitted. Pressing the sign-up button again sends the whole form a second time, for an account that already exists.

Once the account exists, the form should never be submitted again from this screen. The user should be told that the account was created, be offered another attempt at loading the profile, and be able to retry later from the same button. The submitted details should no longer be editable.

Signing up here is two requests, not one. When the sign-up result arrives as a success, the fragment stores the returned details and calls executeGetUSerProfile, and navigation waits for that second result. The two steps can fail independently, but the screen behaves as if there were only one thing to retry.

The cause sits in the button's click listener. Its only condition is isValid(), which looks at the contents of the form. Nothing records that the first step has already succeeded, so the listener cannot tell a user who has never submitted from one whose account was created a moment ago. In the profile observer, every status other than loading or success dismisses the progress dialog, shows the message in a toast and stops there.

Take a correctly filled form where the sign-up result is Status.SUCCESS and the profile result is a failure. Today the user sees the toast, presses the button, isValid() returns true because the fields are still filled, and the same values go out again. The server probably refuses the repeated address, and then the user is told that sign-up failed when it actually worked. With the new behaviour accountCreated is true by that point, so the same press only calls executeGetUSerProfile and the form is not sent.

The other case has to stay as it is. If the sign-up request itself fails, accountCreated is still false, because it is set only in the success branch of the sign-up observer. The button then goes through isValid() exactly as before, the fields stay editable, and the user can correct a mistyped address and submit again. That distinction is the whole point: a failure in the first step means fix the form, while a failure in the second means ask again for the profile.

I considered issuing the profile request again automatically from the failure branch. That hides the problem when the connection is down and can loop without end unless I also invent a limit and a delay. Leaving the decision to the user is simpler and fits a screen that already reports failures to them. So the failure branch keeps its toast, which carries the reason, and then opens a small prompt saying that the account is ready and offering another attempt.

The prompt alone is not enough, because it can be closed with its second button or with the back key. After that, the sign-up button is the obvious thing to press, so it has to do the right thing as well. Both routes end in the same view model call that the sign-up observer already makes. I do not need a new method on the view model, and the result comes back through the existing profile observer, with its existing success handling.

Once the button no longer sends the form, editable fields become misleading. Someone could change the password on screen, press the button and reasonably believe that the new one was used. I therefore disable all seven inputs as soon as the account exists, including the optional last name, phone and referral. The sign-in link stays active, so the user can still leave the screen and sign in with the account they just made.

The flag lives in the fragment, which raises the question of recreation. If the fragment is rebuilt after a rotation, the view model is kept by the viewModels delegate, and its live data hands the last sign-up result to the new observer. That sets the flag and locks the inputs again, and it also requests the profile again, which is what the success branch does on redelivery today. If only the view is rebuilt while the fragment instance survives, the fresh inputs start out enabled, so setupUI has to apply the lock itself when the flag is already set.

That redelivery has a side effect on the prompt. A new observer on the profile stream may first receive the old failure and then the loading status of the fresh request, so a prompt could be sitting on screen while the progress dialog is up. Closing the prompt whenever the profile goes into loading covers this, and it is harmless in the ordinary case where the user pressed the retry button and the prompt has already gone. Opening a prompt also closes any previous one, so two failures in a row cannot stack dialogs.

A dialog must not outlive the view it belongs to, or its window leaks when the activity is recreated. I keep a reference to it and dismiss it in onDestroyView, then call through to the superclass. I use the platform AlertDialog, since the prompt needs only a title, a message and two buttons and the platform class brings in no further dependency. The texts are written inline; moving them to string resources would reach beyond this fragment.

There is one limit I accept. If the process is killed between the two steps, both the flag and the view model's results are gone, and the screen starts again as a fresh form. Keeping the state across that would mean deciding whether the stored details are enough to resume an unfinished sign-up, which is a wider question than this screen's retry. The flag also never goes back to false on this instance: the account does not stop existing, and asking for the profile again remains the sensible action for as long as this screen is alive.

Nothing changes for the code around the fragment. The injected preferences, the view model calls and their arguments are the same, and the generated injector still takes a Signup and injects it as it does now. The file's opening comment describes the two results in sequence and says a toast is the only response to a failure, so it needs to cover the retry as well.

A test should drive the two streams with a fake view model. After a sign-up success and a profile failure, pressing the button must produce one more profile request and no second sign-up request, and the inputs must be disabled. After a sign-up failure, pressing the button with a valid form must submit again with the inputs still enabled. It is also worth checking that the positive button of the prompt requests the profile, that the other button requests nothing, and that a loading status on the profile stream closes an open prompt.

@@ -4,9 +4,14 @@
  * saves the returned user details and requests the profile. A successful profile fetch saves the
  * details again and navigates to home. Both streams show the progress dialog while loading and
  * dismiss it with a toast otherwise.
+ *
+ * Once the sign-up has succeeded the form is never submitted again. If the profile fetch then
+ * fails, a prompt offers another attempt, the fields stay locked, and the sign-up button repeats
+ * only the profile request.
  */
 package com.alrovik.ui.signup
 
+import android.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.alrovik.BR
@@ -29,6 +34,16 @@
     override lateinit var myPreferences: MyPreferences
     private val signupViewModel: SignupViewModel by viewModels()
 
+    /**
+     * True once a sign-up has succeeded on this screen. From then on only the profile is still
+     * missing, so the form must not be sent again. A recreated fragment gets the value back when
+     * the view model delivers its last sign-up result to the new observer.
+     */
+    private var accountCreated = false
+
+    // The prompt shown after a failed profile fetch, kept so that it can be closed with the view.
+    private var retryDialog: AlertDialog? = null
+
     override fun getBindingVariable(): Int = BR.signupViewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_signup
@@ -41,7 +56,10 @@
 
     override fun setupUI() {
         viewDataBinding!!.btnSignup.setOnClickListener {
-            if (isValid()) {
+            if (accountCreated) {
+                // The account already exists, so only the profile request is repeated.
+                signupViewModel.executeGetUSerProfile()
+            } else if (isValid()) {
                 val binding = viewDataBinding!!
                 // Field values are passed untrimmed, in the order email, password, first name,
                 // last name, phone, referral, then the stored device id. Last name, phone and
@@ -55,6 +73,10 @@
         }
         // The sign-in link returns to the previous screen rather than opening a new one.
         viewDataBinding!!.tvSignin.setOnClickListener { findNavController().popBackStack() }
+        // A rebuilt view starts with enabled fields, even if the account was created before.
+        if (accountCreated) {
+            lockForm()
+        }
     }
 
     /**
@@ -81,6 +103,42 @@
         return true
     }
 
+    /**
+     * Disables every input once the account exists, because later changes to them would not be
+     * sent. The sign-up button and the sign-in link stay usable.
+     */
+    private fun lockForm() {
+        with(viewDataBinding!!) {
+            val fields = listOf(
+                etFirstName, etLastName, etEmail, etPhone,
+                etPassword, etConfirmPassword, etReferral
+            )
+            for (field in fields) {
+                field.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the account exists although the profile is missing, and offers to
+     * request it again. Closing the prompt leaves the sign-up button as the way to retry.
+     */
+    private fun showProfileRetry() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Account created")
+            .setMessage("Your profile could not be loaded. Try again now, or use the sign up button later.")
+            .setPositiveButton("Try again") { _, _ -> signupViewModel.executeGetUSerProfile() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun setupObserver() {
         signupViewModel.lvUserSignUp.observe(this) {
             when (it.status) {
@@ -90,6 +148,8 @@
                     // Stores the sign-up result and then requests the profile; navigation waits
                     // for that second result.
                     myPreferences.saveLoggedInUserDetails(it.data)
+                    accountCreated = true
+                    lockForm()
                     signupViewModel.executeGetUSerProfile()
                 }
                 else -> {
@@ -102,7 +162,11 @@
         }
         signupViewModel.lvUserProfile.observe(this) {
             when (it.status) {
-                Status.LOADING -> progressDialog.show()
+                Status.LOADING -> {
+                    // A new attempt is running, so a prompt from an earlier failure is outdated.
+                    retryDialog?.dismiss()
+                    progressDialog.show()
+                }
                 Status.SUCCESS -> {
                     progressDialog.dismiss()
                     // The profile data overwrites the details saved after sign-up before home
@@ -115,7 +179,9 @@
                 }
                 else -> {
                     progressDialog.dismiss()
+                    // The toast gives the reason; the prompt offers the way forward.
                     showToast(it.message, requireActivity())
+                    showProfileRetry()
                 }
             }
         }
